The handling of channel events in the connection manager is hard to read. Incoming event ids and the statuses handed to records are both bare integers. They agree for 0 and 2 but not for a failed connect, where event 3 becomes status 1, so the code looks like a pass-through with an odd exception. The send result is a pair of bare numbers too. Make the meaning of each number readable where it is used, and state the event-to-status pairing in one place. Records and callers must keep getting exactly the values they get today.

The part of this class that takes most effort to read is the translation of channel events. After the channel check, the method declares an int called status without a value, switches on event.getEventId() and assigns it in three branches. Event 2 gives status 2, event 0 gives status 0, event 3 gives status 1, and anything else returns early. The result then goes to every record through notifyConnectionChange.

The logic is correct, so this is purely about clarity. Two separate numberings meet in that switch and nothing tells them apart. Lines such as case 2 followed by status = 2 look like a redundant copy, and a reader could be tempted to pass the event id straight through. That would break the failed connect, where 3 must become 1. Only a comment in the middle of the switch hints at this, while the meaning of 0 and 2 has to be fetched from the class description.

What I want is one row per kind of change, holding a name, the event id and the status. A small private enum fits that well: CLOSED pairs 0 with 0, READY pairs 2 with 2, and CONNECT_FAILED pairs 3 with 1. With both numbers side by side under a name, it becomes obvious that the agreement in two rows is a coincidence of numbering and that the third row is no mistake.

I considered keeping the switch and only giving the numbers names. That needs six constants, three for each numbering, and the pairing would still be spread over branches that assign a variable declared further up. A map from integer to integer would gather the pairs but leave them as anonymous as they are now. A switch that yields a value would be compact, but it needs a newer language level than I can safely assume for this project, whereas an enum with a lookup needs nothing special.

The lookup takes an event id, walks the enum's values and returns the match in an Optional, or an empty one when no row has that id. I prefer this to returning null because the unknown id is an ordinary case here, and the return type makes the caller face it. It costs one import from the standard library. Walking three values per channel event is negligible work, so an index would only add code.

In the event method the early return survives in the same position. If the lookup is empty, the method leaves before the loop over the records, just as the default branch does. Otherwise status is set once from the matched row. I keep the local name and its int type on purpose, so the loop and its comment that every record hears every device's change stay as they are.

Two examples show that the outcome is the same. An event with id 3 on the handled channel currently enters the third branch, sets status to 1, and each record is told 1; with the enum, the lookup finds CONNECT_FAILED, whose status is 1, and each record is again told 1. An event with id 1 currently falls to default and nobody is notified; with the enum, no row carries event id 1, the Optional is empty and the method returns. It matters that the lookup compares against the event id and not the status, because 1 does exist as a status, and mixing up the two fields would turn that ignored event into a reported failure.

The send method has a smaller version of the same problem: it turns the boolean from sendData into 0 or -1 with two literals at the end of a long expression. Zero for success is a convention a reader has to recall, and in this class 0 also means a closed link when it is a record status. Two private constants, SEND_OK and SEND_FAILED, settle that on the spot. NearbyController returns the result of send directly, so the values have to remain 0 and -1.

I keep the enum and the constants private. The numbers are what records and callers actually receive, and offering a new public type next to them would raise the question of whether others should move over to it. That is a larger decision than making this class readable, and nothing here needs it.

The comments need some care as well. The class description should go on giving the numbers, since they are what a record hears, but it can attach the new names so that the prose and the code use the same words. The overview at the top says that channel events become status changes for every record; it should point to the place where the pairing lives and say that events without a row are dropped.

One thing is given up. A switch refuses two branches with the same label at compile time, while an enum would accept two rows with the same event id, and the lookup would silently take the first. With three adjacent rows that is easy to notice, and two rows sharing a status would be legitimate anyway, so I do not add a check for it.

A test should pin the whole table from the outside: post events 0, 2 and 3 for channel 5 and expect a registered record to hear 0, 2 and 1, then post id 1 and some larger id and expect silence. An event with id 2 on another channel should also stay silent, which guards the check just above the translation. For send, a channel manager that answers true should give 0 and one that answers false should give -1. Asserting the literal numbers is right in such tests, because the numbers are the contract and the names are only for readers of this class.

@@ -2,7 +2,8 @@
  * addListener stores one record per business id and installs a data listener for that id. connect
  * and disconnect take and drop that id's lock on the device's channel, and send passes data under
  * the id. Channel events from the shared bus, registered in the constructor, become status changes
- * for every record.
+ * for every record; LinkChange says which event becomes which status, and events it does not list
+ * are dropped.
  */
 package nearby.connection;
 
@@ -17,17 +18,53 @@
 import nearby.control.NearbyController;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Connections of the registered businesses over channel 5. A business id is both the lock the
  * business holds on a device's channel and the TLV type its data travels under. Records hear
- * status 2 once a device's channel finished its handshake, 0 when it went away and 1 when a
- * connect attempt failed.
+ * status 2 (READY) once a device's channel finished its handshake, 0 (CLOSED) when it went away
+ * and 1 (CONNECT_FAILED) when a connect attempt failed.
  */
 public class ConnectionManager {
     private static final int CHANNEL = 5;
     private static final String TAG = "ConnectionManager";
+    private static final int SEND_OK = 0;
+    private static final int SEND_FAILED = -1;
+
+    /**
+     * What a channel event means to the records: the id the event carries and the status the
+     * records are told. These are two separate numberings that only partly agree.
+     */
+    private enum LinkChange {
+        /** The device's channel went away. */
+        CLOSED(0, 0),
+        /** The device's channel finished its handshake. */
+        READY(2, 2),
+        /** A connect attempt failed. */
+        CONNECT_FAILED(3, 1);
+
+        private final int eventId;
+        private final int status;
+
+        LinkChange(int eventId, int status) {
+            this.eventId = eventId;
+            this.status = status;
+        }
+
+        /**
+         * The change an event id stands for, empty for ids the records do not hear about.
+         */
+        static Optional<LinkChange> ofEvent(int eventId) {
+            for (LinkChange change : values()) {
+                if (change.eventId == eventId) {
+                    return Optional.of(change);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     private final ChannelManager channelManager;
     private final Map<Integer, NearbyController.ConnectionRecord> records = new ConcurrentHashMap<>();
@@ -80,7 +117,7 @@
      * 0 once sent, -1 when the device has no live channel.
      */
     public int send(int bId, DeviceRecord device, byte[] data) {
-        return channelManager.sendData(CHANNEL, bId, device, data) ? 0 : -1;
+        return channelManager.sendData(CHANNEL, bId, device, data) ? SEND_OK : SEND_FAILED;
     }
 
     @Subscribe
@@ -90,22 +127,12 @@
         if (event.getChannel() != CHANNEL) {
             return;
         }
-        int status;
-        switch (event.getEventId()) {
-            case 2:
-                status = 2;
-                break;
-            case 0:
-                status = 0;
-                break;
-            // Event 3, a failed connect, becomes status 1; ids other than 0, 2 and 3 return
-            // without notifying anyone.
-            case 3:
-                status = 1;
-                break;
-            default:
-                return;
+        // Ids that stand for no LinkChange return without notifying anyone.
+        Optional<LinkChange> change = LinkChange.ofEvent(event.getEventId());
+        if (!change.isPresent()) {
+            return;
         }
+        int status = change.get().status;
         // Every record hears every device's change, whatever business holds that device.
         for (NearbyController.ConnectionRecord record : records.values()) {
             record.notifyConnectionChange(event.getDevice(), status);
